Relative-time labels are built from seven singular/plural time-unit pairs, such as minute and minutes. To pick one form of a pair, a caller has to add one to the singular value. Nothing checks that the value is a time unit or that the arithmetic goes the right way. A slip shows the wrong text, or fails at lookup, only at run time.

I want one way to ask for the right form of a time unit given a count. It should accept either form of the pair. Any value outside the pairs should be rejected straight away rather than turned into another string's ID.

Today the class is only a list of constants. The comment above `second` says the time-unit names sit in singular/plural pairs on consecutive entries, from second and seconds (103, 104) to year and years (115, 116). It tells a caller that the two forms of one unit differ by one. So turning a count into a label means writing `unit + 1` by hand wherever the plural is needed. The class itself does nothing to help with that.

That arithmetic is fragile. If a caller starts from the plural by mistake and adds one, it gets the singular of the next unit. `hours + 1` is 2131558509, which is `day`, so the screen says the wrong unit and nothing complains. `years + 1` is 2131558517, entry 117, which is just past the last pair and is not a time unit at all. Passing any unrelated string constant through the same arithmetic gives whatever happens to sit one entry later. At best that fails later with the NotFoundException the class comment warns about. At worst it shows unrelated text.

I want a single public static method, `timeUnit(int unitId, long count)`. It takes either member of a pair and a count, and returns the singular ID when the count is 1 or -1 and the plural ID otherwise. It throws IllegalArgumentException when the ID is none of the fourteen time-unit entries. Accepting either form means a caller holding `minutes` does not have to step back to `minute` first. Failing fast turns a silent wrong label into an immediate error at the call site.

I map the input to its singular through a private helper that switches over the fourteen constants by name. The other option would be a range test on the raw numbers plus a parity check, using the fact that the pairs run from 103 to 116 with the singular on odd entries. That ties the code to the numbering twice over. The class comment also warns that editing a number changes which text is shown. Case labels on the constants follow any renumbering automatically, and the compiler rejects duplicate labels. The one assumption I keep is the one the comment already promises: the plural is the singular plus one. So the public method returns `singular + 1` rather than listing the plurals a second time.

For the count I treat both 1 and -1 as singular, so a negative difference like "1 minute" in the future still reads correctly. Zero, every other value and both long extremes give the plural. Comparing with `count == 1 || count == -1` avoids calling Math.abs, which would overflow on Long.MIN_VALUE. Some examples: `timeUnit(minute, 1)` gives 2131558505, the same as `minute`. `timeUnit(minutes, 1)` also gives 2131558505. `timeUnit(month, 0)` gives 2131558514, which is `months`. `timeUnit(hours, 3)` gives 2131558508, which is still `hours`, where the hand-written `hours + 1` would have produced `day`. `timeUnit(yesterday, 2)` throws instead of returning 2131558503.

The constants themselves keep their names and values. Every existing reference, such as `StringIds.loading` or `StringIds.no_favorites` in the maps activities, compiles and resolves exactly as before. Because those callers hold inlined copies, keeping the values identical matters. The new method is an ordinary call and is not inlined, so callers that adopt it pick up later fixes without copying numbers. The switch needs compile-time constants, and these fields are all compile-time constants.

Two comments change. The class comment gets a sentence pointing callers to the helper instead of doing the arithmetic themselves. The time-unit comment keeps its entry numbers and its note that the two forms differ by one, and adds that `timeUnit` makes the choice from a count and rejects other values. The private helper goes right after the last pair, and the public method goes at the end of the class.

A test should check every pair: both forms with count 1 and -1 return the singular, and both forms with 0, 2 and Long.MIN_VALUE return the plural. It should also check that the plural returned is exactly the next entry after the singular. Rejection should be covered with a neighbouring ID such as `yesterday`, with entry 117 (2131558517), and with an unrelated one such as `ok`. A final check should confirm that no constant's value changed.

@@ -5,7 +5,8 @@
  * 42. Fields are not declared in value order, so moving a line changes nothing, but editing a
  * number changes which text is shown. Context.getString throws Resources.NotFoundException for a
  * value with no matching string. Callers hold inlined copies of these constants and must be
- * rebuilt after any change.
+ * rebuilt after any change. To choose between the singular and plural entries of a time unit, call
+ * timeUnit with a count instead of adding one to a value by hand.
  */
 public final class StringIds {
 	
@@ -634,7 +635,8 @@
 	/**
 	 * Time-unit names come in singular/plural pairs on consecutive entries, from second and
 	 * seconds (103, 104) to year and years (115, 116). A caller choosing between the two forms of
-	 * one unit picks entries that differ by one.
+	 * one unit picks entries that differ by one; timeUnit makes that choice from a count and
+	 * rejects any value outside these pairs.
 	 */
 	public static final int second = 2131558503;
 	public static final int seconds = 2131558504;
@@ -716,9 +718,56 @@
 	public static final int wifi_access_forbidden = 2131558492;
 	public static final int year = 2131558515;
 	public static final int years = 2131558516;
+
+	/**
+	 * Returns the singular entry of the time-unit pair that id belongs to, or -1 if id is not one
+	 * of the fourteen time-unit entries.
+	 */
+	private static int singularTimeUnit(int id) {
+		switch (id) {
+		case second:
+		case seconds:
+			return second;
+		case minute:
+		case minutes:
+			return minute;
+		case hour:
+		case hours:
+			return hour;
+		case day:
+		case days:
+			return day;
+		case week:
+		case weeks:
+			return week;
+		case month:
+		case months:
+			return month;
+		case year:
+		case years:
+			return year;
+		default:
+			return -1;
+		}
+	}
 	/**
 	 * yes and no are entries 209 and 210, far from ok at entry 24.
 	 */
 	public static final int yes = 2131558609;
 	public static final int yesterday = 2131558502;
+
+	/**
+	 * Picks the form of a time unit that suits count: the singular entry when count is 1 or -1,
+	 * the plural entry otherwise. unitId may be either form of the pair, so second and seconds
+	 * give the same result.
+	 *
+	 * @throws IllegalArgumentException if unitId is not a time-unit entry
+	 */
+	public static int timeUnit(int unitId, long count) {
+		int singular = singularTimeUnit(unitId);
+		if (singular < 0) {
+			throw new IllegalArgumentException("Not a time-unit string ID: " + unitId);
+		}
+		return count == 1 || count == -1 ? singular : singular + 1;
+	}
 }
